When a picked video is locked with "delete original" turned on, the file is removed but its gallery entry is not. The cleanup always targets the photo collection of the media index, so a video's row is probably never matched, and a broken entry stays in gallery apps. Deleting the original of a picked video should also remove its video entry. Photos and other types should behave as before.

For picked items, lockFileItem deletes the original in two steps once registration has succeeded. First it builds a URI with ContentUris.withAppendedId from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and item.id and asks the ContentResolver to delete it. Then it deletes the file itself. The collection is fixed to Images whatever item.type says. A picked video's id belongs to a row in the video collection, and the images collection probably matches no row for it, so the resolver call removes nothing. The file still goes, and the media index keeps pointing at a file that no longer exists.

lockUriItem already chooses the collection by type. It uses Images for Photo and Video for Video. For lockFileItem I want the same choice with one difference. Today every non-video type deletes through Images, and only videos are clearly wrong, so anything that is not a video keeps using Images. A small private static helper that maps item.type to a collection URI keeps this rule in one named place instead of an inline conditional buried in the try block. I am not changing lockUriItem. Its own branching returns no collection for other types and skips the delete, and folding it into this helper would change that behaviour, which the task does not ask for. lockMediaFile never touches the media index, so it stays as it is.

Worked example: a picked video with id 42 and deleteOriginal set. Today the resolver is asked to delete content://media/external/images/media/42, which probably deletes nothing, and then the file is removed. With the helper, the URI becomes content://media/external/video/media/42, so the video's row is removed before the file. A picked photo with id 42 still produces the images URI exactly as now. An item of any other type also still goes to Images, so only the Video case changes.

Error handling stays the same. The resolver delete sits in its own try block, and a failure there is swallowed without counting an error, so the file delete still runs. The comment above the block names the Images row explicitly and has to be corrected to say that the collection follows the item's type.

A test should lock a picked Video item with deleteOriginal set and check that the resolver receives a delete for the video collection URI with item.id appended, followed by the file removal. A Photo item should still produce the images URI. An item of another type should also still produce the images URI. A registration failure should still leave both the row and the file untouched, because the method returns before the delete block.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Picks the MediaStore collection whose rows match the given type: Video for videos, and
+     * Images for photos and every other type.
+     */
+    private static Uri getMediaCollection(int type) {
+        if (type == FileType.Video.ordinal()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Handles PickedItem sources in the order encrypt, thumbnail, register, delete. Only an
      * encryption or registration failure counts as an error, and the original is touched only
      * after registration has succeeded.
@@ -203,11 +214,12 @@
             return;
         }
 
-        // Runs only after registration succeeded. Removes the MediaStore Images row for item.id,
-        // then the file; a failure in either step is ignored and not counted.
+        // Runs only after registration succeeded. Removes the MediaStore row for item.id from the
+        // collection matching item.type (Video for videos, Images otherwise), then the file; a
+        // failure in either step is ignored and not counted.
         if (deleteOriginal) {
             try {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id);
+                Uri uri = ContentUris.withAppendedId(getMediaCollection(item.type), item.id);
                 context.getContentResolver().delete(uri, null, null);
             } catch (Exception e) {
             }
